The splash tests cover stored consent only together with a saved user, and nothing says what happens when the agreement panel is left unanswered. Please cover both: someone who agreed earlier but is signed out should reach login without being asked again, and an unanswered panel should keep the splash open, storing no consent, until it is accepted. Otherwise a routing mistake could skip login or the agreement.

The header comment describes a first start where the panel shows, acceptance leading to LoginActivity, stored consent plus a saved user leading to MainActivity, and refusal. The stored-consent case asserts that cl_agreement is GONE and that the next screen is MainActivity. Two conditions are at work in that route, consent and a saved user, but the case only describes them together. Nothing in the description separates a person who agreed and later signed out, and nothing says what an untouched panel does as time passes.

Both gaps could hide real mistakes. Suppose the splash chose MainActivity whenever consent is stored, ignoring the user. With consent true and a user saved, the present assertion still gets the MainActivity name and is satisfied. With consent true and no user, the new case expects the LoginActivity name, gets the MainActivity name and fails. Likewise, if the splash moved on by itself after its wait, a panel ignored for 2100 ms would leave isFinishing true. The new case requires it to be false at that moment, so agreement by doing nothing is caught.

I want two separate cases next to the signed-in one, because each has its own starting state and a failure should name the broken rule. Folding the signed-out route into the existing case would mean running two splashes against changing preferences, which is harder to read. For the signed-out case I set consent directly instead of tapping accept, since the point is a later start where the answer already exists. It relies on each test beginning without a saved user, which is probably what the test runner's fresh application state gives, and is worth confirming when the class runs as a whole.

The waiting case cannot go through nextScreenAfterSplash at first, because that helper probably insists that the splash is finishing, which is the opposite of what I need there. So it advances the main looper by 2100 ms itself and then checks four things: the splash is not finishing, no activity has been started, the panel is still VISIBLE and no consent is stored. Checking only that it is not finishing would miss a screen opened on top of a live splash, and checking only the panel would miss consent being written silently. After that it taps btn_accept and expects LoginActivity, so a splash that merely hangs once its wait has elapsed does not pass either.

Placement matters a little: the header speaks of the last two tests and explains their passing conditions, so the new cases belong beside the stored-consent one and not at the end of the class, where they would make that sentence false. The header also needs to mention the two new outcomes, since it serves as the summary of what is checked. No existing assertion has to move or loosen. I expect the splash to behave this way already, though that still has to be checked by running the cases; if one fails, the splash is what needs attention, not the expectation.

@@ -1,8 +1,10 @@
 /*
  * Robolectric checks of the splash screen's consent and routing. On a first start the agreement
  * panel shows; accepting stores consent and the screen finishes into LoginActivity, while stored
- * consent plus a saved user skips the panel and goes to MainActivity. Refusing finishes with
- * nothing started and no consent stored. The last two tests have distinct passing conditions: the
+ * consent plus a saved user skips the panel and goes to MainActivity. Stored consent with nobody
+ * signed in skips the panel too and goes to LoginActivity, and a panel left unanswered holds the
+ * splash in place until it is accepted. Refusing finishes with nothing started and no consent
+ * stored. The last two tests have distinct passing conditions: the
  * first passes only if an update reply arriving with ActivityStack emptied does not throw; the
  * second passes only if a launcher intent on a splash that is not the task root finishes without
  * starting a screen.
@@ -75,6 +77,33 @@
     }
 
     @Test
+    fun storedConsentWhenSignedOutGoesToLoginWithoutAsking() {
+        // Consent alone must not be enough for MainActivity: no user is saved here.
+        ConfigPrefs.create().setUserAgreed(true)
+
+        val splash = startSplash()
+
+        assertEquals(View.GONE, splash.findViewById<View>(R.id.cl_agreement).visibility)
+        assertEquals(LoginActivity::class.java.name, nextScreenAfterSplash(splash))
+    }
+
+    @Test
+    fun anUnansweredPanelHoldsTheSplashUntilAccepted() {
+        val splash = startSplash()
+
+        // Long enough for an answered splash to move on; without an answer it has to stay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.cl_agreement).visibility)
+        assertFalse(ConfigPrefs.create().isUserAgreed())
+
+        // A late answer still counts.
+        splash.findViewById<View>(R.id.btn_accept).performClick()
+        assertEquals(LoginActivity::class.java.name, nextScreenAfterSplash(splash))
+    }
+
+    @Test
     fun refusedConsentClosesTheAppAndAsksAgainNextStart() {
         val splash = startSplash()
         splash.findViewById<View>(R.id.tv_refuse).performClick()
